The webcam list screen fills itself only once, when it is created. Someone who opens a webcam and comes back sees the old rows and the old title, even if the stored webcams or the favorite have changed since. The title is also empty until the favorite lookup ends, and stays empty for a location that is not a favorite, although the screen is handed a name. Please bring rows and title up to date whenever the screen is shown again, never let an older load overwrite a newer one, and show the handed-over name whenever no favorite name is known.

Everything this screen displays is decided inside onCreate. One doAsync block reads the webcams with findByReference and passes the mapped items to the adapter, and a second one looks up the favorite with findById and sets the toolbar from its name. Both are started a single time per activity instance. When the user taps a row, visits another screen and returns, Android normally restarts the same instance without calling onCreate, so neither block runs again and the screen keeps whatever it read at the beginning.

The title has a second weakness in the same code. onCreate reads the "item_name" extra and truncates it into a local itemName, but the toolbar call uses only selectedItem?.name. The favorite lookup is therefore the sole source of the title. Before it finishes this code has set no title, and if no favorite has that id, selectedItem is null and ToolbarOptions receives null as its name. A usable name arrives with the intent and simply goes nowhere.

I want to treat these as one problem, because both come from loading being tied to creation and from the title having one source. The screen needs a setup part that runs once and a loading part that can run repeatedly. Once the loading part stands alone, the title needs a rule that gives the right answer on every run, including one where a favorite that existed earlier is gone.

For the trigger I choose onStart. It follows onCreate on the first launch and runs again when the activity comes back from being hidden, so first load and refresh share one path and onCreate no longer has to start anything itself. onRestart would leave the initial load as a separate call. onResume would also fire after a brief loss of focus, such as a dialog-style activity on top, which is more database work than the need justifies.

Repeating the load creates a hazard that a single load does not have: two runs can overlap. If the user leaves and returns quickly, the blocks from the first start may still be working when the second start launches its own, and nothing guarantees that they finish in order. I give each start a number, hand it to both jobs, and apply a result only if its number is still the current one. The counter is raised in onStart and compared inside uiThread, so it is touched on the main thread only and needs no locking.

Take a concrete overlap. The first start gets number 1 and reads three webcams, the second gets number 2 and reads four, and the second finishes first. With a refresh but no check, the late first result would put three rows back over four. With the check, run 2 matches loadRequest and sets four items, then run 1 compares 1 with 2 and does nothing. Cancelling the earlier job would be the other route, but it needs a handle on the background work and still leaves a result that is already queued for the main thread, so the comparison is both simpler and tighter.

For the title, take an intent with "item_name" set to "North Ridge" and an id that is not among the favorites. Today the toolbar gets null once the lookup ends. Under the new rule the toolbar gets "North Ridge" during onCreate, and after the lookup selectedItem?.name is null, so the same name is applied again. If a favorite with that id is called "Home slope", the title starts as "North Ridge" and becomes "Home slope", which is the name today's code ends up with too.

A favorite that changes while the screen is hidden follows from the same expression. After a rename the next start applies the new name, and after a removal the next start falls back to the name from the intent instead of keeping the deleted one. If the intent carries no "item_name", the truncate call is handed null exactly as it is now, and the title without a favorite is whatever that call returns. I add no invented text for that case. The favorite's name remains untruncated, while the passed name keeps its limit of 30.

To make this possible the binding and the passed name have to outlive onCreate, so both become private fields. The toolbar call moves into one small helper, since it is now needed in two places and the second ToolbarOptions argument should stay true in both. Nothing public changes: adapter and webcamId keep their names and their private setters, and the extras are read under the same keys.

Some order matters within onCreate. The passed name should be applied after initViews, because that method may well touch the toolbar, and today's title also arrives after it. The trackScreen call stays in onCreate, so a refresh does not count as another screen view. The adapter and its click listener are likewise set up once and reused, so a refresh only replaces items.

There are costs to accept. Each return repeats the query and the mapping, both off the main thread. A null query result still reaches setItems as null, as it does now, so on a refresh it would replace rows that are already there. I keep that contract rather than add a special case. The list should hold its scroll position if setItems notifies the adapter in the usual way, which it probably does, but that has to be checked on a device.

Tests should pin the visible outcomes. With no favorite, the title equals the passed name right after creation and after the lookup. With a favorite, its name wins. After a webcam is added to the store and the activity goes through stop and start, the new row is there, and after the favorite is deleted the title returns to the passed name. The overlap deserves its own test, with the first load held back until the second has been applied, asserting that the rows and the title of the second remain.

@@ -1,9 +1,11 @@
 /*
- * Lists the webcams linked to one weather location, given by the "ID_MAIN_OBJECT" extra. Two
- * independent background jobs run after the adapter is attached. One loads webcams from the
+ * Lists the webcams linked to one weather location, given by the "ID_MAIN_OBJECT" extra. The
+ * toolbar first shows the name from the "item_name" extra. Each time the screen starts, two
+ * independent background jobs run, and either may finish first. One loads webcams from the
  * database and maps them into list items. The other looks up the favorite with the same id and
- * puts its name in the toolbar, so either job may finish first. Tapping a row resolves the adapter
- * item and opens it through Navigator.
+ * puts its name in the toolbar, or the passed name if there is no such favorite. Results of an
+ * earlier start are dropped. Tapping a row resolves the adapter item and opens it through
+ * Navigator.
  */
 package com.brinefen.mobile.activity
 
@@ -28,6 +30,13 @@
     var adapter: WebcamListAdapter? = null
         private set
     private var listView: ListView? = null
+    private var listBinding: LanguageListBinding? = null
+
+    // Name handed over by the caller, shown whenever no favorite name is known.
+    private var passedName: String? = null
+
+    // Number of the latest load; only touched on the UI thread.
+    private var loadRequest = 0
     var webcamId: String? = null
         private set
 
@@ -47,10 +56,10 @@
 
         Tracker.trackActivity(this)
 
-        val binding = DataBindingUtil.setContentView<LanguageListBinding>(this, R.layout.activity_listview)
+        listBinding = DataBindingUtil.setContentView<LanguageListBinding>(this, R.layout.activity_listview)
 
         webcamId = intent.extras!!.getString("ID_MAIN_OBJECT")
-        val itemName = StringUtils.truncate(intent.extras!!.getString("item_name"), 30, "...")
+        passedName = StringUtils.truncate(intent.extras!!.getString("item_name"), 30, "...")
 
         listView = findViewById<ListView>(R.id.listView)
         // Setting the divider to null removes the separator lines between rows.
@@ -74,6 +83,24 @@
             }
         })
 
+        this.initViews()
+
+        // The favorite's name, if there is one, replaces this once it has been looked up.
+        showToolbarName(passedName)
+
+        AnalyticsTracker.trackScreen("WebcamsListPage", this)
+    }
+
+    // Runs after onCreate and on every return, so the first load and each refresh share one path.
+    public override fun onStart() {
+        super.onStart()
+
+        loadRequest++
+        loadWebcams(loadRequest)
+        loadLocationName(loadRequest)
+    }
+
+    private fun loadWebcams(request: Int) {
         doAsync {
             // An absent webcamId is queried as an empty string.
             val webcams = AppComponent.getInstance().database().webcamDao().findByReference(
@@ -84,22 +111,30 @@
             val items = webcams?.map { it -> WeatherLocationMapper.toWeatherLocation(it, AppComponent.getInstance().weatherLocationLabelRepository()) }
 
             uiThread {
-                adapter?.setItems(items)
+                // A newer start has its own load, so a late result must not replace it.
+                if (request == loadRequest) {
+                    adapter?.setItems(items)
+                }
             }
         }
+    }
 
-        this.initViews()
-
+    private fun loadLocationName(request: Int) {
         doAsync {
             val selectedItem = AppComponent.getInstance().favoritesRepository().favoritesDao().findById(webcamId)
 
 
             uiThread {
-                binding
-                    ?.toolbar
-                    ?.setOptions(ToolbarOptions(selectedItem?.name, true))            }
+                if (request == loadRequest) {
+                    showToolbarName(selectedItem?.name ?: passedName)
+                }
+            }
         }
+    }
 
-        AnalyticsTracker.trackScreen("WebcamsListPage", this)
+    private fun showToolbarName(name: String?) {
+        listBinding
+            ?.toolbar
+            ?.setOptions(ToolbarOptions(name, true))
     }
 }
